The resource monitor test checks memory reporting for only one setup: low memory set, a fixed pair of byte figures, and two processes. Suppose the logging ignored the low-memory flag, reused stale figures, or always wrote two per-process entries. The test would still pass. I want coverage for a second setup where memory is not low and the figures differ, and for the case where no process is running. These checks should stay as readable as the current one, so a regression in how real memory states are reported shows up instead of hiding behind a single happy path.

The memory test has one case. It builds an ActivityManager.MemoryInfo by hand with an availMem of 2147483648 bytes, a threshold of 104857600 bytes and lowMemory set to true. It registers two RunningAppProcessInfo entries with pids 11 and 12. Then it checks the logged text for ":2097152k", "：true" and "102400时", followed by the per-process lines "first pid:11 uid:0 pss:1100k" and "second pid:12 uid:0 pss:1200k". Finally it counts the entries that start with the per-process prefix and expects exactly two.

Every one of those expectations comes from the same input. If logSystemMemory always wrote "：true", the assertion could not catch it, because the flag is never false in any test. The same goes for the count: two processes give two entries, which cannot distinguish "one entry per process" from "two entries, always". The empty case, where getRunningAppProcesses hands back nothing, is not exercised at all. These are the gaps I want to close, and they all belong to this file's own job of tying the stubbed ActivityManager state to the logged text.

Two more test methods need the same stubbing, so copying the MemoryInfo setup and the counting loop twice more would triple boilerplate that hides what each case varies. I'll pull both into small static helpers next to logged(). The first takes the ActivityManager together with availMem, threshold and lowMemory, builds the MemoryInfo and passes it to shadowOf(am).setMemoryInfo, exactly as the existing lines do. The second takes a prefix, walks ShadowLog.getLogs() the way the current loop does, and returns the number of messages starting with it. The per-process prefix "最大分配内存:" becomes a constant, so all three tests count the same thing and cannot drift apart through a typo in one copy.

I considered parameterising the existing test instead, for example with a Robolectric-friendly parameterized runner. That would change the runner setup for the whole class and tie the CPU test into it. The expected strings also do not line up neatly across cases, because the empty-process case asserts an absence rather than specific lines. Separate, named test methods read better here and keep failures pointed at the scenario that broke.

The existing test keeps its values and assertions untouched. Its explanatory comment about 2147483648 bytes giving 2097152k and 104857600 giving 102400 stays right above the helper call that now carries those numbers, so it still describes the line below it. Its counting loop and the comment about the two stubbed processes collapse into one assertEquals(2, ...) using the helper, with the comment shortened to match. The check is no looser than before: same prefix, same expected count.

The second case uses a non-low configuration. With availMem at 536870912 bytes, dividing by 1024 gives 524288, so the log should contain ":524288k". The threshold of 209715200 bytes gives 204800, so "204800时" should appear. With lowMemory false, the flag text should probably read "：false", mirroring the "：true" the first case relies on. To make sure the numbers really come from the new MemoryInfo, the test also asserts the log contains neither ":2097152k" nor "：true". That catches a monitor that caches the first reading or hardcodes the flag.

The second case also registers a single process, "only" with pid 7. Through ShadowProcessMemory its otherPss becomes 7 times 100, which is 700, so the expected line is "only pid:7 uid:0 pss:700k". uid is 0 for the same reason the existing comment gives: the null package list leaves it at its default. The per-process count must be exactly 1, which finally separates "one entry per process" from a constant. Under the present code this scenario is simply never run. Under the new lines, a monitor that logged a fixed number of entries, or dropped the single entry, would fail here.

The third case registers an empty list through setProcesses, using Collections.emptyList with an explicit type witness so the generic parameter matches what setProcesses expects. It clears the log, calls logProcessMemory, and expects zero entries with the per-process prefix and no " pss:" fragment anywhere. ResourceMonitor probably passes the pids of the running processes to getProcessMemoryInfo. The shadow allocates an array of pids.length, so an empty pid array gives an empty MemoryInfo array and nothing to index past. Whether ResourceMonitor itself copes with an empty list still has to be checked by running the test. If it does not, the test exposes exactly the weakness this task is about. It still sets system memory and the context first, so the monitor sees the same kind of state as in the other tests.

Each new test calls ResourceMonitor.setContext with the fresh application before using getInstance. This matters because the instance is probably a process-wide singleton that outlives a single Robolectric test, while the application and its ActivityManager shadow are recreated per test. The existing test already follows this order, and the new ones copy it so they do not depend on test execution order. ShadowLog is reset between Robolectric tests, and each test also clears it before logProcessMemory, so the counts see only the lines that call writes.

All new tests carry @Config(shadows = ShadowProcessMemory.class), since the PSS figures, and in the empty case the safe empty array, come from that shadow. The CPU test is untouched. Two new imports are needed: Assert.assertFalse for the absence checks and java.util.Collections for the empty list. Both come from libraries the file already uses.

Together the three tests pin down several things. The kilobyte figures follow the supplied MemoryInfo rather than one fixed reading. The low-memory flag is reported both ways. The number of per-process entries equals the number of running processes: two, one and zero.

@@ -7,6 +7,7 @@
 package com.alibaba.pdns.sysinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceMonitorTest {
+
+    /** The prefix that logProcessMemory writes at the start of each per-process entry. */
+    private static final String PER_PROCESS_PREFIX = "最大分配内存:";
 
     /** Gives each process a PSS of 100 times its pid, which Robolectric does not. */
     @Implements(ActivityManager.class)
@@ -59,6 +64,29 @@
         return all.toString();
     }
 
+    /**
+     * Counts the captured entries that start with the given prefix, such as the per-process prefix
+     * that logProcessMemory writes once for every running process.
+     */
+    private static int countLogged(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Hands the stubbed ActivityManager fixed system memory figures, all given in bytes. */
+    private static void stubSystemMemory(ActivityManager am, long availMem, long threshold, boolean lowMemory) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = availMem;
+        info.threshold = threshold;
+        info.lowMemory = lowMemory;
+        shadowOf(am).setMemoryInfo(info);
+    }
+
     @Test
     public void cpuUsageIsReadFromProcStat() {
         String usage = ResourceMonitor.getCpuUsage();
@@ -74,13 +102,9 @@
     public void memoryFiguresReachTheLog() {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 2147483648 bytes divided by 1024 gives the 2097152k the log must show, and the threshold
         // of 104857600 bytes gives 102400 the same way.
-        info.availMem = 2147483648L;
-        info.threshold = 104857600L;
-        info.lowMemory = true;
-        shadowOf(am).setMemoryInfo(info);
+        stubSystemMemory(am, 2147483648L, 104857600L, true);
         // The null package list leaves uid at its default of 0, hence uid:0 in the expected lines.
         ActivityManager.RunningAppProcessInfo first = new ActivityManager.RunningAppProcessInfo("first", 11, null);
         ActivityManager.RunningAppProcessInfo second = new ActivityManager.RunningAppProcessInfo("second", 12, null);
@@ -96,14 +120,47 @@
         ResourceMonitor.getInstance().logProcessMemory();
         log = logged();
         assertTrue(log, log.contains("first pid:11 uid:0 pss:1100k") && log.contains("second pid:12 uid:0 pss:1200k"));
-        // Counts the entries that start with the per-process prefix; the two stubbed processes
-        // must give exactly two.
-        int perProcess = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("最大分配内存:")) {
-                perProcess++;
-            }
-        }
-        assertEquals(2, perProcess);
+        // The two stubbed processes must give exactly two entries with the per-process prefix.
+        assertEquals(2, countLogged(PER_PROCESS_PREFIX));
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void memoryFiguresFollowANonLowConfiguration() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // 536870912 bytes divided by 1024 gives 524288k, and the threshold of 209715200 bytes
+        // gives 204800 the same way.
+        stubSystemMemory(am, 536870912L, 209715200L, false);
+        ActivityManager.RunningAppProcessInfo only = new ActivityManager.RunningAppProcessInfo("only", 7, null);
+        shadowOf(am).setProcesses(Arrays.asList(only));
+
+        ResourceMonitor.setContext(context);
+        ResourceMonitor.getInstance().logSystemMemory();
+        String log = logged();
+        assertTrue(log, log.contains(":524288k") && log.contains("：false") && log.contains("204800时"));
+        assertFalse(log, log.contains(":2097152k") || log.contains("：true"));
+
+        ShadowLog.clear();
+        ResourceMonitor.getInstance().logProcessMemory();
+        log = logged();
+        assertTrue(log, log.contains("only pid:7 uid:0 pss:700k"));
+        assertEquals(1, countLogged(PER_PROCESS_PREFIX));
+    }
+
+    @Test
+    @Config(shadows = ShadowProcessMemory.class)
+    public void noRunningProcessesLogNoPerProcessEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        stubSystemMemory(am, 2147483648L, 104857600L, true);
+        shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+
+        ResourceMonitor.setContext(context);
+        ShadowLog.clear();
+        ResourceMonitor.getInstance().logProcessMemory();
+        String log = logged();
+        assertEquals(log, 0, countLogged(PER_PROCESS_PREFIX));
+        assertFalse(log, log.contains(" pss:"));
     }
 }
